The PlayerActivity test is one long scenario: three songs, started at position 1. Starting at the first song, a list with only one song, and pausing before the activity is destroyed are never exercised. A wrap-around or release bug in those cases would go unnoticed. The launch setup is written inline, and the media registration must be remembered by hand in every test, which makes the next case awkward to add. Split the coverage into focused cases for these situations, all sharing one way of launching the activity. Keep every check the current scenario makes.

The only test builds an Intent with the "isim" names, the "raw" ids and MainActivity.KEY_POSITION. It launches PlayerActivity through Robolectric and finds the button row as the second child of the title's parent. It then walks next, next, previous and play/pause twice, and finally destroys the activity and checks that the shadow player reached END. It calls registerSongs first, because ShadowMediaPlayer only plays data sources it has media info for.

Everything starts from position 1, the middle of the list. Wrap-around is checked only on the way through. Next from index 2 reaches "a", and previous from index 0 reaches "c", but only after the activity has already moved. Launching directly at index 0 is never tried. A list of size one is never tried either, and that is where modulo-style index arithmetic is easiest to get wrong: with one song, next and previous should both land on index 0. Release on destroy is checked only after play/pause has been pressed twice, so the player is playing again at that point. Whether a paused player is released as well is left open.

Adding those cases means copying about ten lines of intent and controller setup, plus the cast chain that reaches the button row. I would rather give these a single home. A private launch helper takes the names, the raw ids and the position, builds the activity, stores it in the player field and returns the controller, since some tests need to drive the lifecycle. A launchThree helper wraps the common three-song list. A buttons helper returns the row, and the comment about child order moves onto it. The argument types stay ArrayList, as before, so the extras still go through the same putExtra overload and the activity sees the same payload.

Registration moves into a @Before method that calls registerSongs. Robolectric resets shadow state between tests, so each test needs the media info again, and a per-test setup is the natural place for it. That also makes the "must run before the activity is built" rule impossible to forget. registerSongs itself stays static and unchanged, in case anything else in the program calls it. I also considered passing the position as a test parameter, but the cases differ in list size and in what they click, not only in where they start. Plain separate methods read more clearly.

The existing scenario keeps every assertion in the same order. Only its setup shrinks to launchThree(1) and a call to buttons(). From position 1 it still expects "b" with sarki2, then "c", "a", "c", a pause, a resume and END after destroy.

The first new case launches the three songs at position 0 and expects "a" with sarki1 playing. Pressing previous should give "c" with sarki3. Pressing next from there should give "a" again. This pins wrap-around in both directions straight from a launch, rather than after the activity has already moved. The results follow from what the current scenario already shows about wrapping, so I am not guessing new behaviour.

The second new case launches with one name "a" and one id sarki1 at position 0. For a size of one, both (0 + 1) and (0 - 1), wrapped into the list, give index 0. So next and previous should each leave "a" and sarki1 playing, and assertPlaying checks the title, the data source and that the player is playing. An implementation that subtracted without wrapping would reach index -1 here and fail loudly, which is what this case is meant to catch.

The third new case launches at position 2, checks "c" and sarki3, and presses play/pause once so that isPlaying is false. It then drives pause, stop and destroy, and expects ShadowMediaPlayer.State.END. This separates "released on destroy" from "released only if playing". A release inside onDestroy should not depend on the playing flag, and this case will say so if it ever does.

Each new test needs a new launch, and the helper assigns player, so assertPlaying keeps working unchanged. I drop the throws Exception clause from the new methods because their bodies throw nothing checked. The @Before method declares IllegalAccessException, which is what registerSongs throws. The new annotation needs an import of org.junit.Before. The header comment describes one launch with three songs at position 1, which will no longer be true, so it has to describe the set of cases and say that registration happens before each test.

No check becomes looser. Every assertion in the current scenario stays, and the new cases only add assertions on the same three observable things: the shown title, the data source of mediaPlayer, and its playing or END state.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of PlayerActivity. It launches the activity with three songs at position 1 and
- * clicks its buttons. After each click it checks the shown title, the MediaPlayer's data source
- * and whether it is playing. It then checks that destroying the activity releases the player.
- * registerSongs must run before the activity is built, because ShadowMediaPlayer only plays data
- * sources it has media info for.
+ * Robolectric test of PlayerActivity. Each case launches the activity with a list of songs at a
+ * given position and clicks its buttons. After each click it checks the shown title, the
+ * MediaPlayer's data source and whether it is playing. The cases cover moving and wrapping within
+ * three songs from the middle and from the first song, a list of one song, and the release of the
+ * player on destroy whether it is playing or paused. registerSongs runs before each test, because
+ * ShadowMediaPlayer only plays data sources it has media info for and Robolectric resets it
+ * between tests.
  */
 package com.example.newap;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private PlayerActivity player;
+
+    @Before
+    public void setUp() throws IllegalAccessException {
+        registerSongs();
+    }
 
     // The host's part: Robolectric plays a raw song only once its data source is registered.
     static void registerSongs() throws IllegalAccessException {
@@ -56,18 +64,31 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    private ActivityController<PlayerActivity> launch(ArrayList<String> names, ArrayList<Integer> raws, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("isim", names)
+                .putExtra("raw", raws)
+                .putExtra(MainActivity.KEY_POSITION, position);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        player = controller.get();
+        return controller;
+    }
+
+    private ActivityController<PlayerActivity> launchThree(int position) {
+        return launch(new ArrayList<>(Arrays.asList("a", "b", "c")),
+                new ArrayList<>(Arrays.asList(R.raw.sarki1, R.raw.sarki2, R.raw.sarki3)), position);
+    }
+
+    private ViewGroup buttons() {
+        // The button row is the second child of the title's parent. The assertions below show
+        // child 0 is previous, 1 is play/pause and 2 is next.
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.songName).getParent()).getChildAt(1);
+    }
+
     @Test
     public void playsAndMovesWithinReceivedLists() throws Exception {
-        registerSongs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("isim", new ArrayList<>(Arrays.asList("a", "b", "c")))
-                .putExtra("raw", new ArrayList<>(Arrays.asList(R.raw.sarki1, R.raw.sarki2, R.raw.sarki3)))
-                .putExtra(MainActivity.KEY_POSITION, 1);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        player = controller.get();
-        // The button row is the second child of the title's parent. The assertions below show
-        // child 0 is previous, 1 is play/pause and 2 is next.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) player.findViewById(R.id.songName).getParent()).getChildAt(1);
+        ActivityController<PlayerActivity> controller = launchThree(1);
+        ViewGroup buttons = buttons();
         assertPlaying("b", R.raw.sarki2);
         // Next from 1 reaches 2 ("c"). The following next wraps from 2 to 0 ("a"), and previous
         // wraps from 0 back to 2 ("c").
@@ -87,4 +108,37 @@
         // onDestroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void previousFromFirstSongWrapsToLast() {
+        launchThree(0);
+        assertPlaying("a", R.raw.sarki1);
+        // Previous from 0 wraps to 2 ("c"), and next from 2 wraps back to 0 ("a").
+        buttons().getChildAt(0).performClick();
+        assertPlaying("c", R.raw.sarki3);
+        buttons().getChildAt(2).performClick();
+        assertPlaying("a", R.raw.sarki1);
+    }
+
+    @Test
+    public void singleSongListStaysOnItsSong() {
+        launch(new ArrayList<>(Arrays.asList("a")), new ArrayList<>(Arrays.asList(R.raw.sarki1)), 0);
+        assertPlaying("a", R.raw.sarki1);
+        // With one song both next and previous wrap onto index 0 again.
+        buttons().getChildAt(2).performClick();
+        assertPlaying("a", R.raw.sarki1);
+        buttons().getChildAt(0).performClick();
+        assertPlaying("a", R.raw.sarki1);
+    }
+
+    @Test
+    public void pausedPlayerIsReleasedOnDestroy() {
+        ActivityController<PlayerActivity> controller = launchThree(2);
+        assertPlaying("c", R.raw.sarki3);
+        buttons().getChildAt(1).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // The release in onDestroy must not depend on the player still playing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
